The single-type lookups misread real capability data in two ways. The hex-string lookup is meant to read the first byte, but it pads the binary form only to eight digits. A multi-byte string whose first byte has leading zero bits therefore loses its byte alignment: "20F0C8" reads as 0x83 instead of 0x20. Separately, a byte such as 0x21, which is chip plus one of the five low reserved bits, yields no type. The lookups should read exactly the first byte, ignore the reserved bits, and still return nothing when several capability bits are set.

The enum maps the top three bits of a card-input capability byte to MANUAL (128), MSR (64) and CHIP (32). The single-type lookups all funnel into getCardInputCapabilityTypeByBinaryString. That method parses the text as base 2 and returns a type only if the parsed integer equals one of the three keys exactly. The hex variant turns the hex text into binary with BigInteger, left-pads it with the "%8s" format, and keeps substring(0, 8). Its comment describes that as keeping the first eight digits. The byte variant formats the byte as hex and goes through the same path.

The first weakness is in the hex path. BigInteger drops leading zeros, and "%8s" pads only up to eight characters. For one hex byte that is fine, but a longer string loses its alignment. Take "20F0C8", the shape a three-byte terminal capabilities field has. The number 0x20F0C8 prints as a 22-digit binary string, so no padding happens. The first eight digits are "10000011", which is 131 and gives null. The first byte is really 0x20, which is CHIP. "40F0C8" fares the same: it has 23 digits, reads as "10000001" (129) and gives null instead of MSR. "0020" shows the opposite error. It collapses to "00100000" and returns CHIP, although its first byte is zero.

The second weakness is in the exact-match rule. The lower five bits of the byte are not capability bits, yet they take part in the comparison. "00100001" parses to 33, which is not a key, so a chip-only terminal with any reserved bit set gets null. The class describes itself as mapping the top three bits, so those bits alone should decide the result. getTypesForHexValue already behaves that way because it masks each key. The caller passes a sign-extended byte, and the masks ignore everything above bit 7, so that method needs no change.

For the hex path I size the padding from the input rather than from a fixed eight. The width becomes eight digits per byte of hex text, counting an odd digit count as if it had one more leading zero, and never less than one byte. Then the first eight binary digits really are the first byte. I thought about taking the first two hex characters directly. However, BigInteger still has to validate the whole string so that empty or non-hex input keeps throwing NumberFormatException, and the padded-binary route stays in the file's style. A leading '+' is accepted by BigInteger but is not a digit, so I leave it out of the count. Otherwise "+20" would be widened to two bytes and start returning null instead of CHIP.

Negative input needs its own decision. Today a string like "-20" happens to throw from Integer.valueOf, because the minus sign lands inside the eight kept digits. With wider padding, the sign could fall outside those digits and the result would quietly become null. I therefore reject a negative BigInteger explicitly with NumberFormatException, which keeps the exception type callers see today and makes it dependable.

For the reserved bits I add a mask built from the three constants, MANUAL, MSR and CHIP OR-ed together. The binary lookup ANDs the parsed value with that mask before the map lookup. Building the mask from the constants keeps it tied to the declared values instead of a separate literal. Enum constants are initialised before the static fields, so reading their bit values in the field initialiser is safe. Masking alone would let bits above the byte be ignored too, so "100100000" (288) would suddenly give CHIP. That is not a capability byte, so values outside 0 to 255 return null before masking, just as they do today because they never match a key.

The rule that several set capability bits give null stays as it is. 0xE0 masks to 224, which is not a key, so it still returns null, and callers who want every type keep using getTypesForHexValue. The comments on the map, on the binary method and at the top of the class claim matching against the whole value. I reword them to say the low five bits are ignored, and the hex comment now explains the whole-byte padding.

Under the new lines, "20F0C8" pads to 24 digits, "001000001111000011001000", and the first byte "00100000" gives CHIP. "21" reads as 33, masks to 32 and gives CHIP. "0020" reads a zero first byte and gives null. "E0" still gives null, and "20" still gives CHIP through the same path as before. The byte method needs no change, since it produces two hex digits and inherits the masking.

A test should pin "20F0C8" to CHIP, "40F0C8" to MSR and "0020" to null. It should check that "00100001" and the byte 0x21 give CHIP, that "11000000" and "E0" still give null, and that "100100000" gives null. It should also check that empty, non-hex and negative strings throw NumberFormatException, and that "+20" still gives CHIP.

@@ -1,8 +1,8 @@
 /*
  * Maps the top three bits of a card-input capability byte to manual entry, magnetic stripe and
  * chip. A map built once from the constants serves two kinds of lookup. The hex, byte and
- * binary-string methods return one type or null, and getTypesForHexValue masks the value to
- * collect every type whose bit is set.
+ * binary-string methods read a single byte, ignore its low five reserved bits and return one
+ * type or null, and getTypesForHexValue masks the value to collect every type whose bit is set.
  */
 package com.fenterio.terminal.ingenico;
 
@@ -21,10 +21,15 @@
 	CHIP(32);
 	
 	/**
-	 * The keys are the single-bit values 128, 64 and 32, so a lookup matches only a value equal to
-	 * exactly one of them.
+	 * The keys are the single-bit values 128, 64 and 32, so a lookup of the masked capability bits
+	 * matches only when exactly one of them is set.
 	 */
 	private static final Map<Integer, IngenicoEmvTerminalCardInputCapabilityType> typesByBitValue = new HashMap<Integer, IngenicoEmvTerminalCardInputCapabilityType>();
+	
+	/**
+	 * The top three bits of the byte; the remaining low bits are reserved and never name a type.
+	 */
+	private static final int CAPABILITY_BITS_MASK = MANUAL.getBitValue() | MSR.getBitValue() | CHIP.getBitValue();
 	
 	static {
 	    for (IngenicoEmvTerminalCardInputCapabilityType type : EnumSet.allOf(IngenicoEmvTerminalCardInputCapabilityType.class)) {
@@ -45,24 +50,38 @@
 	}
 
     /**
-     * The text is parsed as base 2. For example, "01000000" is 64 and returns MSR, while
-     * "11000000" is 192, which is not a key, so the result is null.
+     * The text is parsed as base 2 and its low five reserved bits are ignored. For example,
+     * "01000000" is 64 and returns MSR, "00100001" is 33 and returns CHIP, while "11000000" is
+     * 192 with two capability bits set, so the result is null. A value outside 0 to 255 is not a
+     * capability byte and also gives null.
      */
     public static IngenicoEmvTerminalCardInputCapabilityType getCardInputCapabilityTypeByBinaryString(String binaryString)
     {
     	Integer bitValue = Integer.valueOf(binaryString, 2);
-    	if(typesByBitValue.containsKey(bitValue)){
-    		return typesByBitValue.get(bitValue);
+    	if(bitValue < 0 || bitValue > 0xFF){
+    		return null;
+    	}
+    	Integer capabilityBits = bitValue & CAPABILITY_BITS_MASK;
+    	if(typesByBitValue.containsKey(capabilityBits)){
+    		return typesByBitValue.get(capabilityBits);
     	}
     	return null;
     }
     
     public static IngenicoEmvTerminalCardInputCapabilityType getCardInputCapabilityTypeByHexString(String hexString)
     {
-    	// Pads the binary form to eight digits and keeps digits 0 to 7, so "20" becomes "00100000".
-    	// An empty or non-hex string makes BigInteger throw
-    	// NumberFormatException.
-    	String tagHexValueAsBinary = String.format("%8s", new BigInteger(hexString, 16).toString(2)).replace(' ', '0');
+    	// Pads the binary form to whole bytes, counting an odd digit count as if it had one more
+    	// leading zero, and keeps digits 0 to 7, which are the bits of the first byte. So "20"
+    	// becomes "00100000", and "20F0C8" keeps its leading zeros and gives "00100000" as well.
+    	// An empty or non-hex string makes BigInteger throw NumberFormatException, and a negative
+    	// value is rejected the same way.
+    	BigInteger hexValue = new BigInteger(hexString, 16);
+    	if(hexValue.signum() < 0){
+    		throw new NumberFormatException("Card input capability hex string must not be negative: " + hexString);
+    	}
+    	int digitCount = hexString.startsWith("+") ? hexString.length() - 1 : hexString.length();
+    	int byteCount = Math.max(1, (digitCount + 1) / 2);
+    	String tagHexValueAsBinary = String.format("%" + (byteCount * 8) + "s", hexValue.toString(2)).replace(' ', '0');
 		String typeBinaryValue = tagHexValueAsBinary.substring(0, 8);
     	return getCardInputCapabilityTypeByBinaryString(typeBinaryValue);  
     }
